When the guide has nothing for a channel, the screen gives the wrong impression. The top strip says "loading guide…" even after loading has finished, and a channel row with no programmes in the time window is just blank. Both places should say whether the guide is still loading or there is simply nothing listed, so viewers know whether waiting is worthwhile.

The fallback in the top strip is one fixed string: the channel count followed by "loading guide…". It sits in the else branch taken when no programme was resolved, and its own comment says it appears whatever the loading flag is. With 12 channels and `loading` false, the viewer reads "12 channels · loading guide…" for as long as nothing turns up, which promises something that may never arrive. In the grid, a row's timeline box holds only its programme cells and the now line, so a channel with no programmes leaves a strip that is empty apart from that line, with no explanation.

The `loading` flag is already at hand, so I let it pick the second half of the header text. While it is true, the line stays exactly as it is today. Once it is false, the same 12 channels give "12 channels · no current programme listed". I choose that wording over a flat "no guide data" because a channel can have later programmes and still have nothing on at this moment, and the header must not contradict a row that does show cells.

For the rows, checking whether the programme list is empty would be simpler, but it misses a schedule that lies wholly outside the window. With a window of 14:00 to 18:00, a lone 12:00 to 13:30 programme is in the list yet has no part to show. So I apply the clipping rule the cells follow: the later of start and window start, the earlier of end and window end, and a missing end counted as start plus 30 minutes. For that programme the comparison is 13:30 against 14:00, nothing is visible, and the row gets its message. A programme starting at 17:45 with an end of zero is taken to end at 18:15, is clipped to 18:00, and counts as visible, so no message appears. One that ends exactly at 14:00 does not count, because the comparison is strict.

The row message fills the timeline box, with a fainter fill and muted text so that it does not pass for a programme. It has no click handler, since there is no programme behind it to open. It lives inside the 768 dp timeline, so the strip keeps its width and the text pans away with the timeline when the viewer scrolls right; I accept that, because time-based content moves the same way.

One thing still has to be checked: `loading` probably covers the channel list at least as much as the guide. If guide data arrives after it turns false, the viewer briefly sees the "nothing listed" wording until the programmes replace it, which is still closer to the truth than an endless loading text. A UI test should pin both wordings in both places for `loading` true and false, plus a row whose only programme ended before the window, and a row with one visible programme, where no message may appear.

@@ -255,9 +255,11 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 } else {
-                    // Shown whenever no programme was resolved, whatever the loading flag is.
+                    // Shown whenever no programme was resolved. Only the loading flag may promise
+                    // more to come; without it the channel just has nothing listed for now.
+                    val guideStatus = if (loading) "loading guide…" else "no current programme listed"
                     Text(
-                        "${channels.size} channels · loading guide…",
+                        "${channels.size} channels · $guideStatus",
                         color = t.textMuted,
                         fontSize = 12.sp,
                     )
@@ -424,6 +426,30 @@
                                 // container has 768 dp to pan across. Cells stack at the top-left
                                 // corner and are placed only by their x offset.
                                 Box(modifier = Modifier.width(timelineWidth).fillMaxHeight()) {
+                                    // A row with nothing to draw inside the window says so instead
+                                    // of staying blank. The check clips the same way as the cells.
+                                    val hasVisibleCell = programmes.any { prog ->
+                                        val end = if (prog.endMs > 0) prog.endMs else prog.startMs + 30 * 60_000L
+                                        minOf(end, windowEnd) > maxOf(prog.startMs, windowStart)
+                                    }
+                                    if (!hasVisibleCell) {
+                                        Box(
+                                            modifier = Modifier
+                                                .fillMaxSize()
+                                                .padding(horizontal = 2.dp, vertical = 4.dp)
+                                                .clip(RoundedCornerShape(8.dp))
+                                                .background(Color.White.copy(alpha = 0.03f))
+                                                .padding(horizontal = 8.dp),
+                                            contentAlignment = Alignment.CenterStart,
+                                        ) {
+                                            Text(
+                                                if (loading) "Loading guide…" else "No programme information",
+                                                color = t.textMuted,
+                                                fontSize = 11.sp,
+                                                maxLines = 1,
+                                            )
+                                        }
+                                    }
                                     // Each cell is clipped to the window, and a missing end (zero
                                     // or less) is treated as start plus 30 minutes. A programme
                                     // that lies entirely outside the window ends up with end at or
